Every mob type in this mod has to be listed twice: once where it is registered, and again in the attribute event handler. The comment there even warns that a new type must be added to both lists. If someone forgets the second one, the type has no attribute set and cannot spawn. There is also no way to give one type its own attributes without editing that handler by hand. Registering a living type should be enough on its own to give it attributes, with the plain mob defaults unless the type asks for a different set.

Today the class declares ten RegistryObject fields through the private register helper. That helper wraps each builder in a supplier on the deferred REGISTRY. Separately, registerAttributes calls event.put once per field, always with Mob.m_21552_().m_22265_(). The two lists are kept in step only by hand, and the comment inside registerAttributes admits that a new type must be added to both. Nothing checks this. A type registered without a matching put has no attribute set, so it fails as soon as it is spawned.

The cause is that registration and attribute creation are separate steps with nothing linking them. The fix is to record the attribute supplier at registration time and have the event handler work from that record. I will add a second helper, registerLiving, bounded to T extends LivingEntity. It calls the existing register and stores the resulting RegistryObject in a static LinkedHashMap, together with a Supplier<AttributeSupplier.Builder>. An overload without the supplier passes Mob::m_21552_, which is exactly today's default. registerAttributes then loops over that map and calls event.put(key.get(), value.get().m_22265_()) for each entry.

I keep the plain register helper rather than widening it. Its bound is T extends Entity, and event.put only accepts living types, so a non-living type such as a projectile could never go through the attribute path. Leaving register as it is keeps that route open. The bound on registerLiving makes the compiler reject a non-living type there. All ten current entries already go to event.put, so their classes must already be LivingEntity subclasses. Switching them all to registerLiving therefore compiles without touching the entity classes.

The supplier is stored, not the built AttributeSupplier. The builder is only invoked inside the event, after the attribute registry exists, which matches when Mob.m_21552_() runs today. The map key type is RegistryObject<? extends EntityType<? extends LivingEntity>>, and a RegistryObject<EntityType<T>> with T extends LivingEntity fits it. Its get() result passes straight into event.put's EntityType<? extends LivingEntity> parameter, so no casts are needed.

Static initialisation order matters here. The comment on REGISTRY already explains that the field must come before the entries because the static calls run in textual order. The new map has the same constraint, so I declare it right after REGISTRY and widen that comment to cover both fields. I use LinkedHashMap so the puts happen in registration order, which is the same order as the current hand-written calls.

Take THE_BAD as an example. Today registerAttributes calls event.put(THE_BAD.get(), Mob.m_21552_().m_22265_()). Afterwards the map holds THE_BAD mapped to Mob::m_21552_, and the loop calls event.put(THE_BAD.get(), Mob.m_21552_().m_22265_()). The call is the same, and it happens at the same point, first, as before. Now take a hypothetical eleventh mob. Today, registered through register alone, it gets no attribute set. Through registerLiving it gets the default mob attributes with no further line. A caller can also pass its own supplier to give that type a different set, chosen per type at the registration line.

Nothing outside the class should notice. The field names and their generic types are unchanged, so the spawn eggs, the HUD overlay's new TheBadEntity(THE_BAD.get(), ...) and the chat procedures keep getting the same EntityType objects. REGISTRY.register(bus) is untouched. The builders, sizes and the m_20712_ call inside register stay as they are. The comment inside registerAttributes becomes false about the two lists, so I rewrite it.

The imports grow by LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier, and Mob stays in use for the default. A test should check that every type registered through registerLiving has an attribute set after the creation event, with the default values when no supplier is given. A second check should confirm that a custom supplier on one type reaches only that type. The entry count should still be ten, so the map cannot silently drop a type.

@@ -20,8 +20,10 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,27 +31,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThechaosModEntities {
 	/**
-	 * Declared before the entries, because the static register calls below run in textual order
-	 * and would otherwise see it unset.
+	 * Declared before the entries, together with ATTRIBUTES, because the static register calls
+	 * below run in textual order and would otherwise see them unset.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "thechaos");
+	/**
+	 * Every living type registered through registerLiving, with the attribute set it gets, in
+	 * registration order.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The size pair is width then height: the_bad, the_trader, the_good and the_gotow are 1.95
 	 * tall, and the rest are 1.8.
 	 */
-	public static final RegistryObject<EntityType<TheBadEntity>> THE_BAD = register("the_bad", EntityType.Builder.<TheBadEntity>m_20704_(TheBadEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<Cursed555StalkerEntity>> CURSED_555_STALKER = register("cursed_555_stalker", EntityType.Builder.<Cursed555StalkerEntity>m_20704_(Cursed555StalkerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Err555Entity>> ERR_555 = register("err_555", EntityType.Builder.<Err555Entity>m_20704_(Err555Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<Err5552Entity>> ERR_5552 = register("err_5552", EntityType.Builder.<Err5552Entity>m_20704_(Err5552Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TheTraderEntity>> THE_TRADER = register("the_trader", EntityType.Builder.<TheTraderEntity>m_20704_(TheTraderEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<TheSleeperEntity>> THE_SLEEPER = register("the_sleeper", EntityType.Builder.<TheSleeperEntity>m_20704_(TheSleeperEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<TheGoodEntity>> THE_GOOD = register("the_good", EntityType.Builder.<TheGoodEntity>m_20704_(TheGoodEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<TheGotowEntity>> THE_GOTOW = register("the_gotow", EntityType.Builder.<TheGotowEntity>m_20704_(TheGotowEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
-	public static final RegistryObject<EntityType<ThePlayerEntity>> THE_PLAYER = register("the_player", EntityType.Builder.<ThePlayerEntity>m_20704_(ThePlayerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<CaveHunterEntity>> CAVE_HUNTER = register("cave_hunter", EntityType.Builder.<CaveHunterEntity>m_20704_(CaveHunterEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<TheBadEntity>> THE_BAD = registerLiving("the_bad", EntityType.Builder.<TheBadEntity>m_20704_(TheBadEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<Cursed555StalkerEntity>> CURSED_555_STALKER = registerLiving("cursed_555_stalker", EntityType.Builder.<Cursed555StalkerEntity>m_20704_(Cursed555StalkerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<Err555Entity>> ERR_555 = registerLiving("err_555", EntityType.Builder.<Err555Entity>m_20704_(Err555Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<Err5552Entity>> ERR_5552 = registerLiving("err_5552", EntityType.Builder.<Err5552Entity>m_20704_(Err5552Entity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<TheTraderEntity>> THE_TRADER = registerLiving("the_trader", EntityType.Builder.<TheTraderEntity>m_20704_(TheTraderEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<TheSleeperEntity>> THE_SLEEPER = registerLiving("the_sleeper", EntityType.Builder.<TheSleeperEntity>m_20704_(TheSleeperEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<TheGoodEntity>> THE_GOOD = registerLiving("the_good", EntityType.Builder.<TheGoodEntity>m_20704_(TheGoodEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<TheGotowEntity>> THE_GOTOW = registerLiving("the_gotow", EntityType.Builder.<TheGotowEntity>m_20704_(TheGotowEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.95f));
+	public static final RegistryObject<EntityType<ThePlayerEntity>> THE_PLAYER = registerLiving("the_player", EntityType.Builder.<ThePlayerEntity>m_20704_(ThePlayerEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<CaveHunterEntity>> CAVE_HUNTER = registerLiving("cave_hunter", EntityType.Builder.<CaveHunterEntity>m_20704_(CaveHunterEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is captured and built inside the supplier. The type, named by its registry
@@ -57,20 +68,25 @@
 		return REGISTRY.register(name, () -> entityTypeBuilder.m_20712_(name));
 	}
 
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String name, EntityType.Builder<T> entityTypeBuilder) {
+		return registerLiving(name, entityTypeBuilder, Mob::m_21552_);
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String name, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		// The attribute builder is kept as a supplier and only invoked in registerAttributes,
+		// once the attribute registry exists.
+		RegistryObject<EntityType<T>> entry = register(name, entityTypeBuilder);
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Living entity types need an attribute set before they can spawn. Every type registered
-		// above gets the same default mob attributes here, so a new type must be added to both
-		// lists.
-		event.put(THE_BAD.get(), Mob.m_21552_().m_22265_());
-		event.put(CURSED_555_STALKER.get(), Mob.m_21552_().m_22265_());
-		event.put(ERR_555.get(), Mob.m_21552_().m_22265_());
-		event.put(ERR_5552.get(), Mob.m_21552_().m_22265_());
-		event.put(THE_TRADER.get(), Mob.m_21552_().m_22265_());
-		event.put(THE_SLEEPER.get(), Mob.m_21552_().m_22265_());
-		event.put(THE_GOOD.get(), Mob.m_21552_().m_22265_());
-		event.put(THE_GOTOW.get(), Mob.m_21552_().m_22265_());
-		event.put(THE_PLAYER.get(), Mob.m_21552_().m_22265_());
-		event.put(CAVE_HUNTER.get(), Mob.m_21552_().m_22265_());
+		// through registerLiving is recorded with its attribute set, the default mob attributes
+		// unless it passes its own, so the registration line is all a new type needs.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+		}
 	}
 }
